The La Une list building is harder to follow than the job requires. The place of the load-more item is tracked through a magic number and applied later to a second copy of the list. The check on the previous widget's type is written out twice with redundant casts, and the scroll listener takes a detour to find out whether a panel's item is a widget. Simplify this logic so that separator and load-more rules can be read in one place and changed safely. The resulting lists, separators and menu behaviour must stay exactly as they are today.

The list building keeps more state than it needs. `firstPanelPosition` starts at `Int.MAX_VALUE`, which a comment has to explain as "no panel has been seen yet". It is set to `itemWrapperList.size` when the first panel turns up, and it is only used after the loop, where the load-more item is inserted into a copy of the list. The rule is simply "load-more goes right before the first panel", but a reader has to connect three separate places to see it.

The sentinel also duplicates knowledge the code already has. `firstPanelWrapper` is null until the first panel is met, and the position is assigned in the very same `if (firstPanelWrapper == null)` block. Two variables therefore record one event. If a later change touched one and forgot the other, the load-more item could end up in the wrong place or disappear.

The position it stores is the current size of `itemWrapperList`, and the comment there says the panel is about to be added at that index. So inserting load-more at that index later gives the same result as appending it at that moment, before the panel is appended. I can add the item inside the block that records the first panel, and then the position variable, the copy and the insertion after the loop all become unnecessary.

Take [article, article, panel, panel]. Today the first panel sets `firstPanelPosition` to 2, the loop finishes with four wrappers, and the copy receives load-more at index 2. With the new code, the list holds two wrappers when the first panel arrives, load-more is appended at index 2, and the panel follows at index 3. The second panel finds `firstPanelWrapper` already set and adds nothing extra. Both versions return [article, article, load-more, panel, panel].

I considered keeping the insertion after the loop and looking up the index of `firstPanelWrapper` there. That would remove the sentinel, but it would search for a position the loop has already reached, and the search would depend on how wrappers define equality. A nullable position would be clearer than `Int.MAX_VALUE`, yet it would still leave two variables describing the same event. Appending at the point of discovery avoids both problems.

The copy made by `toMutableList()` serves only that late insertion. `itemWrapperList` is a local list created for this build, so returning it directly shares nothing with an earlier build. The fallback for an empty result has to remain: when nothing could be wrapped, the function returns a single `ProgressBar` item. `ifEmpty` expresses that in one line, and since load-more is only added together with a panel, it cannot make an otherwise empty list look filled.

The separator rules have a different kind of repetition. Panels and folders both test `itemPrevious is Widget && (itemPrevious as Widget).options.type` against a constant, with a cast right after the type check. I read the previous widget's type once before the `when`, as a value that is null when the previous item is not a widget. Panels then get a separator when that type differs from `MARKETING`, and folders get one when it equals `AD`. The value has to be read there because `itemPrevious` is updated further down for the current item.

The null case is where the negated condition could go wrong, so I check it with values. For a panel after an article, today's expression is `!(false && ...)`, which is true; with the new code, null differs from `MARKETING`, which is also true. For a panel directly after a `MARKETING` widget, both give false. For folders after an article, today's check is false, and null does not equal `AD`, so it stays false. For folders directly after an `AD` widget, both give true. The opposite defaults of the two kinds are preserved.

The scroll listener has a similar detour around `Widget`. It enters a `let`, builds `parentSection` with an `if` that returns either the same object or null, and then makes a safe call on it. A safe cast of the panel's `sectionItem` says the same thing. A panel whose item is not a widget still leaves the menu alone, and a wrapper that is not an `AbstractPanel` still gives null. `scrollToTabOfSection` receives the section from the same `asSection()` call as before.

No signature changes, so `LaUneFragment`, which constructs this adapter, and `ThemedUneSectionAdapter`, which builds on it, need no adjustment. Tests should pin down the two-article, two-panel list above, a list without panels that gets no load-more item, a list that starts with a panel so that load-more comes first, and the empty input that yields one progress bar. Separators deserve a case each for panels after a `MARKETING` widget, an `AD` widget and an article, and the same three for folders. For the listener, a panel with a widget item should move the menu and one with another item should not.

@@ -42,9 +42,6 @@
         sectionItems: List<SectionItem>,
         defcon: Defcon
     ): List<ItemWrapper> {
-        // Int.MAX_VALUE means no panel has been seen yet, so no load-more item is added.
-        var firstPanelPosition = Int.MAX_VALUE
-
         var articleCount = 0
         var itemPrevious: SectionItem? = null
 
@@ -86,19 +83,21 @@
                 // Unlike articles, itemPrevious is updated below even when this wrapper is null.
                 val itemWrapper = ItemWrapper.Content.fromEntity(sectionItem = sectionItem)
 
+                // Null when the previous item is not a widget.
+                val previousWidgetType = (itemPrevious as? Widget)?.options?.type
+
                 when (itemWrapper) {
                     is ItemWrapper.Content.AbstractPanel -> {
                         // No upper separator right after a MARKETING widget
-                        itemWrapper.hasUpperSeparator =
-                            !(itemPrevious is Widget && (itemPrevious as Widget).options.type == Options.Type.MARKETING)
-                        // Only the first panel is recorded. Example: for [article, article, panel,
-                        // panel] the recorded index is 2, and the returned list becomes [article,
-                        // article, load-more, panel, panel].
+                        itemWrapper.hasUpperSeparator = previousWidgetType != Options.Type.MARKETING
+                        // Only the first panel is recorded and preceded by a load-more item.
+                        // Example: [article, article, panel, panel] becomes [article, article,
+                        // load-more, panel, panel].
                         if (firstPanelWrapper == null) {
                             firstPanelWrapper = itemWrapper
-                            // This is the panel's index in itemWrapperList, where it is about to be
-                            // added. The load-more item is inserted at this index.
-                            firstPanelPosition = itemWrapperList.size
+                            // The panel itself is added further below, so the load-more item ends
+                            // up directly before it.
+                            itemWrapperList.add(ItemWrapper.Content.LoadMoreItems(isLaUne = true))
                         }
 
                         if (itemWrapper is ItemWrapper.Content.PodcastPanel) {
@@ -108,8 +107,7 @@
                     is ItemWrapper.Content.Folders -> {
                         // Folders get an upper separator only directly after an AD widget, the
                         // opposite default from panels.
-                        itemWrapper.hasUpperSeparator =
-                            itemPrevious is Widget && (itemPrevious as Widget).options.type == Options.Type.AD
+                        itemWrapper.hasUpperSeparator = previousWidgetType == Options.Type.AD
                     }
                     else -> Unit
                 }
@@ -127,24 +125,9 @@
             }
         }
 
-        // Create a new mutated itemWrapperList
-        val mutatedItemWrapperList = itemWrapperList.toMutableList()
-
-        // If a panel was found
-        if (firstPanelPosition != Int.MAX_VALUE) {
-            // Insert the load-more item at the position of the first panel
-            mutatedItemWrapperList.add(
-                firstPanelPosition,
-                ItemWrapper.Content.LoadMoreItems(isLaUne = true)
-            )
-        }
         // An empty result, for example when no item could be wrapped, is replaced by a single
         // progress bar item.
-        return if (mutatedItemWrapperList.isEmpty()) {
-            listOf(ItemWrapper.Content.ProgressBar())
-        } else {
-            mutatedItemWrapperList
-        }
+        return itemWrapperList.ifEmpty { listOf(ItemWrapper.Content.ProgressBar()) }
     }
 
 
@@ -225,19 +208,13 @@
                 SectionItemViewFactory.VIEW_TYPE_BACKGROUND_PANEL,
                 69 -> {
 
-                    (itemWrapper as? ItemWrapper.Content.AbstractPanel)
-                        ?.sectionItem
-                        ?.let {
-                            // Only panels whose item is a Widget move the menu; other panel items
-                            // are ignored.
-                            val parentSection = if (it is Widget) {
-                                it
-                            } else null
-
-                            parentSection?.asSection()?.let { section ->
-                                horizontalMenuAdapter.scrollToTabOfSection(section)
-                            }
-                        }
+                    // Only panels whose item is a Widget move the menu; other panel items are
+                    // ignored.
+                    val panel = itemWrapper as? ItemWrapper.Content.AbstractPanel
+                    val panelWidget = panel?.sectionItem as? Widget
+                    panelWidget?.asSection()?.let { section ->
+                        horizontalMenuAdapter.scrollToTabOfSection(section)
+                    }
 
 
                 }
